On the CAN entry screen, pressing OK with an empty field marks the field as refused. If the user then scans the card, the CAN appears but the "empty" error stays on it, so a good number looks rejected. A filled-in or accepted CAN should not carry that error.

When onOkClick finds nothing after trimming, it sets the error on enterCanEdit from enter_can_empty and returns. Nothing in this flow takes that error back. It normally goes away because an Android text field drops its error when the user types into it, but that clearing is tied to keyboard input. The cardScan callback fills the field with setText, which replaces the text and leaves the error alone. The user who is refused for an empty field and then uses the scan as the easy way out is therefore the one who sees a filled field still flagged as empty.

I want the callback to go through a small function that sets the text and then clears the error, but only if the scanned value is not blank. A blank value would still be refused on OK, so removing the mark there would mislead. I also clear the error in onOkClick once the CAN has passed the check. That covers text that arrives by some other way than the keyboard, probably pasting for one, so the user who comes back from ScanNFCActivity does not find an accepted CAN still marked. A text watcher could do both jobs, but it would duplicate what the field already does for typing and need more code than two explicit assignments.

Take an empty field: OK sets the error, and the scan then returns "123456". Today the field shows 123456 with the empty-field error still on it, and pressing OK starts the read while the error remains. With the change the field shows 123456 and its error is null as soon as the result arrives. If the scan returns "  " instead, the field takes those spaces as it does now, the error stays, and OK refuses again.

What is passed on does not change: the trimmed CAN and the card id still go to ScanNFCActivity, and a cancelled scan without data still touches nothing. AddRootCardActivity opens this screen by its class, and that is unaffected. A test should press OK on an empty field, check the error is set, deliver a scan result and check that the text is there and the error is null. A second should deliver a blank result and expect the error to remain. A third should set the text directly after a refusal, press OK and expect no error.

@@ -15,9 +15,9 @@
     private lateinit var binding: ActivityEnterCanBinding
     private var cardId: Long = -1
 
-    /** The card scan reads the CAN printed on the card into the field. */
+    /** The card scan reads the CAN printed on the card into the field, see [showScannedCan]. */
     private val cardScan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(CardScanActivity.EXTRA_CAN)?.let { binding.enterCanEdit.setText(it) }
+        result.data?.getStringExtra(CardScanActivity.EXTRA_CAN)?.let { showScannedCan(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +38,26 @@
 
     private fun onCancelClick(view: View) = finish()
 
+    /**
+     * Puts the scanned CAN into the field and takes back an earlier refusal of the empty field:
+     * setText leaves the error standing, only typing clears it. A blank CAN would be refused
+     * again, so it keeps the error.
+     */
+    private fun showScannedCan(can: String) {
+        binding.enterCanEdit.setText(can)
+        if (can.isNotBlank()) {
+            binding.enterCanEdit.error = null
+        }
+    }
+
     private fun onOkClick(view: View) {
         val can = binding.enterCanEdit.text.toString().trim()
         if (can.isEmpty()) {
             binding.enterCanEdit.error = getString(R.string.enter_can_empty)
             return
         }
+        // The text may have come in without typing, so an earlier refusal can still be showing.
+        binding.enterCanEdit.error = null
         MenuRootCardDataSource.getMenuRootDataSource().getMenuRootCardForId(cardId)?.let { App.nfcTypeReading = it.nfcType }
         startActivity(Intent(this, ScanNFCActivity::class.java).putExtra(Card_ID, cardId).putExtra(Card_CAN, can))
     }
